When the app cannot migrate its local database, it silently drops everything and starts empty, so users lose playlists and watch history with no explanation. The app should be able to find out that this happened during the current run, so a screen can tell the user.

The builder ends with fallbackToDestructiveMigration, and the comment above it says what that costs: if a migration is missing, Room drops and rebuilds rather than crashing, and local data is wiped. That is a sensible last resort, but nothing records that it was used. getInstance returns the same kind of object either way, so to the rest of the app a wiped database looks just like a new install.

Room already has a hook for this moment. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped and not when a file is first created. I register one callback that sets a public, read-only flag, wasRebuilt. Guessing from empty tables would confuse a new user with one who lost data. Removing the fallback would swap the wipe for a crash, which the comment deliberately avoids. The flag sits beside INSTANCE in the companion because the callback has to exist before build() returns a database it could write to. It is volatile because Room probably opens the file on a background thread while a screen reads the flag on another.

Take a device whose file is at a version with no migration path. Today the first query finds empty tables and nothing says why; with the callback, wasRebuilt is true once that query returns. On a fresh install, or after a normal migration, it stays false. Timing matters: Room opens the file lazily, so right after getInstance the flag is still false even if a wipe is coming, and the property's comment has to say so.

The flag lasts only for the process, so a later launch does not repeat the message, though one that dies early loses it. The test support code clears INSTANCE by reflection, and that does not reset the flag, so tests should allow for a leftover true. A test should open a file with an unsupported version, run a query and expect true, then expect false for a new file in a clean process.

@@ -48,6 +48,21 @@
         @Volatile private var INSTANCE: AppDatabase? = null
 
         /**
+         * True once Room has dropped all tables in this process for want of a migration, so the UI
+         * can tell the user that playlists and history are gone. Room opens the file lazily: the
+         * value is only meaningful after a first query has returned.
+         */
+        @Volatile var wasRebuilt: Boolean = false
+            private set
+
+        /** Runs only when Room falls back to dropping the tables, not on a fresh install. */
+        private val REBUILD_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wasRebuilt = true
+            }
+        }
+
+        /**
          * Double-checked locking: the outer read skips the lock once the database exists, and the
          * second check inside synchronized stops two threads that both saw null from building two
          * databases. applicationContext keeps the singleton from holding an Activity.
@@ -63,6 +78,9 @@
                     // rebuild rather than crash. This wipes local data, so every
                     // new column still needs a real Migration above.
                     .fallbackToDestructiveMigration()
+                    // Such a wipe must not go unnoticed: this records it in
+                    // wasRebuilt.
+                    .addCallback(REBUILD_CALLBACK)
                     .build().also { INSTANCE = it }
             }
 
